Swipe-select on the level screen only half works when the chosen target is offscreen. The simulated swipe always moves sideways, so a target above or below the view, picked with the up or down key, is never brought into view. Even after a sideways swipe, the picked target is dropped instead of selected, and the ring stays on the old target. A single short swipe is also often too little to reach it. Offscreen picks should be scrolled into view along the right axis and then become the target. If a pick cannot be reached after a few swipes, it should be given up. Direction keys pressed during a swipe should be ignored. Suspending the lock or clearing the targets should abandon any swipe in progress.

Today `selectInDirection` runs a widening cone search over `targets` and stores the closest match in `pending`. If that match is on screen it calls `setTarget(pending)` straight away. If it is offscreen and no swipe is active, it sets a single `direction` from a comparison of x coordinates only: -1 when the origin (current target or screen centre) lies to the right of the pick, else 1. It then calls `startSwitch`. From there `update` presses the pointer at the screen centre and drags it horizontally by `direction*20` per frame. Once `swipeX` is more than 200 px from the centre, it clears `switchActive`, sets `switchEnd`, sets `pending=null` and returns. One update later it clears `switching`.

Two things are wrong with that. First, the swipe is horizontal whatever the pick's position. Key 114 looks for targets around 90 degrees and key 115 around 270, so with those keys the pick is usually offscreen on the y axis. Take a 800×480 screen, current target at (400,240) and a pick at (420,-100). The old code sees 400 > 420 as false, sets `direction=1`, and drags `swipeX` down from 400 by 20 a step. After eleven drags `swipeX` is 180, which is more than 200 from the centre, so the swipe ends. The view has moved sideways, not towards the pick. Second, at the end of any swipe `pending` is simply nulled. Nothing ever calls `setTarget` with it, although the field's own comment says it is "switched to once it is reached". The ring stays on the old target, so directional selection of offscreen targets never changes the selection.

There is a smaller leak as well. The search loop only assigns `pending` when it finds a match, and nothing resets it first. A key press that finds nothing therefore reuses whatever `pending` last held, which is often the target already selected through the on-screen branch. I reset `pending` to null before the search so that a failed search picks nothing.

For the axis, I could derive it from the key: 114 and 115 vertical, 116 and 117 horizontal. That breaks down because the search widens the cone up to factor 15, about ±165 degrees. Key 114 can end up picking something far off to the side. The honest signal is where the pick actually lies relative to the screen. `isOnScreen` treats anything strictly inside a 15 px margin as on screen. So I compute a direction per axis: -1 when the coordinate is at or below -15, 1 when it is at or beyond the width or height plus 15, and 0 otherwise. A pick beyond a corner gets both components, and the pointer drags diagonally. For a pick off the left edge this matches the old sign exactly, because the origin is then always to the right of it. For a pick off the right edge it also matches, so purely horizontal cases keep their behaviour. The vertical sign follows the same convention. The pointer moves by `-directionY*SWIPE_STEP`, just as x moves by `-directionX*SWIPE_STEP`.

`update` keeps its three-phase shape: press at the centre, drag each frame, end one update after the drag stops. It gains a `swipeY` beside `swipeX`. The press and drag send `swipeY` instead of the fixed half height. When `directionY` is 0 that is the same value as before, so horizontal swipes send identical pointer events. The end test becomes "either axis more than `SWIPE_LENGTH` (200) from the centre", with the same strict comparison and the same 20 px step. A swipe therefore still lasts eleven drags at most. The drag also stops as soon as `pending` is on screen. There is no point dragging past the target, and stopping early keeps it nearer the centre. If `pending` were somehow null during an active drag, the old code never moved the pointer and never met its end condition, so `switching` stayed true forever. The new end test treats a null `pending` as finished.

The end phase now goes through `finishSwitch` instead of only clearing `switching`. If the pick is on screen it becomes the target through `setTarget`. That also clears the old target's flag and moves the touch point, as the other selections through `setTarget` do. If it is still offscreen, the direction is recomputed from its new position and another swipe starts. This repeats until `MAX_SWIPES`, four swipes in total, have been made. After that the pick is dropped and the current target stays. The cap matters because some picks can never come on screen. The scroll may be clamped at an edge, and a disabled actor is never on screen by `isOnScreen`'s definition. Without a limit the lock would swipe forever.

`startSwitch` now counts swipes in `swipeCount`. `selectInDirection` resets the count to 0 before the first swipe, so each fresh pick gets its full allowance. `finishSwitch` calls `startSwitch` again without resetting, so the count accumulates across the swipes for one pick.

The old code also let `selectInDirection` run in the middle of a swipe. The search overwrote `pending`, and while `switchActive` was set the else branch called `setTarget(pending)` even on an offscreen pick. Now that the swipe's target is acted on at the end, changing `pending` underneath it would send the drag one way and select something else. So `selectInDirection` returns at once while `switching` is set, and direction keys are ignored until the swipe has ended. That also makes the old `!switchActive` test redundant, so I drop it from the offscreen branch.

A pick that is offscreen but has no direction on either axis can only be a disabled actor inside the bounds. The old code swiped sideways for it anyway, to no effect. Now it is dropped without swiping, and the selection stays where it was. Selecting a disabled actor is not wanted elsewhere either: `selectNearest` and `addSkeletonTargets` both skip them through `isOnScreen`.

A swipe in flight also has to be abandoned in two places. `suspend` is called when gameplay takes over. Previously a swipe survived it and resumed pressing and dragging the pointer on whatever canvas was current after `resume`. `clearTargets` is called when a screen rebuilds its target list, and a pending actor from the old list should not later be selected on the new screen. Both now call `cancelSwitch`, which clears all four switch flags, nulls `pending` and zeroes the count. `render` hides the ring only while `switchActive` is set, so cancelling also lets the ring show again.

Rendering, `selectNearest`, `aimAt` and the public fields keep their current behaviour. `swipeSelect`, `current`, `targets` and the public methods used by the menu, level select and gameplay screens keep their names and signatures. The level select screen enables swipe select and then relies on `selectClosest` and `current`. None of that changes. The only difference it sees is that an offscreen directional pick now ends up as `current`.

Back to the example with the pick at (420,-100). `directionX` is 0 and `directionY` is -1, so `swipeY` goes 240, 260, 280 and so on while `swipeX` stays at 400. The drag ends once the pick reports a y above -15, or after eleven drags at y 460. If the pick is then on screen, `current` becomes the pick. If not, up to three more vertical swipes follow. For a pick at (-60,100) with current at (400,240), old and new both drag right, 400 to 420 to 440. The new code also selects the pick at the end, where the old one nulled it.

A test should drive `selectInDirection` with a target beyond the top and check that the pointer drags only on y. It should run `update` until `switching` clears and assert that `current` is the pick once it is reported on screen. With a pick that never comes on screen, the test should see exactly four presses and `current` unchanged. It should also check that `suspend` or `clearTargets` mid-swipe leaves `pending` null and `switching` false, and that a direction key during a swipe leaves `pending` untouched.

The class comment still describes a single sideways swipe, so I update it to say that swipes follow the edges the pick lies beyond and that the pick becomes the target once it is on screen.

@@ -14,7 +14,8 @@
 
 /**
  * Static lock-on state for directional target selection. Picks are made from targets, drawn as a
- * pulsing ring, and reached by a simulated swipe when the pick is offscreen.
+ * pulsing ring, and reached by simulated swipes when the pick is offscreen: each swipe follows
+ * the edge or edges the pick lies beyond and the pick becomes the target once it is on screen.
  */
 public class TargetLock
 {
@@ -23,8 +24,14 @@
 	static float pulseAngle;
 	public static boolean suspended=false;
 	private static int swipeX;//x of the simulated pointer while it is being swiped
+	private static int swipeY;//y of the simulated pointer while it is being swiped
 	public static boolean paused=false;
-	private static int direction=0;//swipe direction when the pending target is offscreen
+	private static int directionX=0;//horizontal swipe direction when the pending target is offscreen
+	private static int directionY=0;//vertical swipe direction when the pending target is offscreen
+	private static int swipeCount=0;//swipes made so far towards the pending target
+	private static final int MAX_SWIPES=4;//an offscreen pick is dropped after this many swipes
+	private static final int SWIPE_LENGTH=200;//distance from the centre that ends one swipe
+	private static final int SWIPE_STEP=20;//pointer movement per update while swiping
 	static Actor pending=current;// target picked by selectInDirection, switched to once it is reached
 	private static boolean switching;
 	private static boolean switchStart;
@@ -66,6 +73,8 @@
 		// setTarget(null) only clears, so nothing is targeted while suspended.
 		setTarget(null);
 		current=null;
+		// A swipe in progress is abandoned, not resumed later.
+		cancelSwitch();
 	}
 
 	public static void addPoint(Point2D pnt2D){
@@ -203,31 +212,32 @@
 	{	if(suspended || AppFlow.isBusy()) return;
 		//simulated swipe towards the pending target
 		if(switching){
+			int centreX=GameManager.screenWidth/2;
+			int centreY=GameManager.screenHeight/2;
 			if(switchStart){
-				swipeX=GameManager.screenWidth/2;
-				GameManager.currentCanvas.onPointerPressed(1000,swipeX,GameManager.screenHeight/2);
+				swipeX=centreX;
+				swipeY=centreY;
+				GameManager.currentCanvas.onPointerPressed(1000,swipeX,swipeY);
 				switchStart=false; switchActive=true;//press at the centre of the screen
 				return;
 			}
 			//drag the pointer in the swipe direction
 			if(switchActive){
 				if(pending!=null) {
-					swipeX=swipeX-direction*20;
-					GameManager.currentCanvas.onPointerDragged(1000,swipeX,GameManager.screenHeight/2);
+					swipeX=swipeX-directionX*SWIPE_STEP;
+					swipeY=swipeY-directionY*SWIPE_STEP;
+					GameManager.currentCanvas.onPointerDragged(1000,swipeX,swipeY);
 				}
-			}
-			//finish touch
-			if(swipeX>GameManager.screenWidth/2+200 || swipeX<GameManager.screenWidth/2-200){
-				if(switchActive){
+				//finish touch once the target is reached or the swipe is long enough
+				if(pending==null || isOnScreen(pending) || Math.abs(swipeX-centreX)>SWIPE_LENGTH || Math.abs(swipeY-centreY)>SWIPE_LENGTH){
 					switchActive=false; switchEnd=true;
-					pending=null;
 					return;
 				}
 			}
 			// The end is applied one update after the drag stops.
 			if(switchEnd){
 				switchEnd=false;//finish the switch
-				switching=false;
+				finishSwitch();
 			}
 
 		}
@@ -288,12 +298,17 @@
 	}
 
 	public static void clearTargets() {
-		if(targets!=null) targets.clear();		
+		if(targets!=null) targets.clear();
+		// The pending target belonged to the old list, so it is not switched to.
+		cancelSwitch();
 	}
 
 
 	public static void selectInDirection(int key) {
+		// Keys are ignored while a swipe runs, so the pick cannot change under it.
+		if(switching) return;
 		if(targets==null) targets=new ObjectList<Actor>();
+		pending=null;// a search that finds nothing picks nothing
 		// Same widening search as selectNearest, but it runs up to factor 15 (±165 degrees) and
 		// includes offscreen targets.
 		boolean found=false; int factor=0;  //expanding the direction cone on each pass
@@ -322,14 +337,13 @@
 			if(factor>14) break;
 			factor++;
 		}
-		// An offscreen pick is reached by swiping toward it. direction is -1 when pending is left
-		// of current, or of the screen centre with no current. A swipe already in progress is not
-		// restarted.
-		if(pending!=null && !isOnScreen(pending) && !switchActive ){
-			if((current!=null?current.getX():GameManager.screenWidth/2)>pending.getX())
-				direction=-1;
-			else direction=1;
-			startSwitch();}
+		// An offscreen pick is reached by swiping toward it along the axes it lies off screen on.
+		// A pick that needs no swipe on either axis (disabled but inside the bounds) is dropped.
+		if(pending!=null && !isOnScreen(pending) ){
+			swipeCount=0;
+			if(setSwipeDirection(pending)) startSwitch();
+			else pending=null;
+		}
 		else
 			if(pending!=null) setTarget(pending);
 	}
@@ -337,6 +351,50 @@
 	private static void startSwitch() {
 		switching=switchStart=true;
 		switchActive=switchEnd=false;
+		swipeCount++;
+	}
+
+	/**
+	 * Sets the swipe direction on each axis on which target lies beyond the 15 px margin: -1 when
+	 * the coordinate is at or below -15, 1 when it is at or past the screen size plus 15, and 0
+	 * when that axis is on screen. Returns false when neither axis needs a swipe.
+	 */
+	private static boolean setSwipeDirection(Actor target) {
+		float x=target.getX();
+		float y=target.getY();
+		directionX=0; directionY=0;
+		if(x<=0-15) directionX=-1;
+		else if(x>=GameManager.screenWidth+15) directionX=1;
+		if(y<=0-15) directionY=-1;
+		else if(y>=GameManager.screenHeight+15) directionY=1;
+		return directionX!=0 || directionY!=0;
+	}
+
+	/**
+	 * Ends a swipe. A pending target now on screen becomes the target. One still offscreen gets
+	 * another swipe, up to MAX_SWIPES in all, after which it is dropped and the target stays.
+	 */
+	private static void finishSwitch() {
+		switching=false;
+		Actor reached=pending;
+		if(reached==null) return;
+		if(isOnScreen(reached)){
+			pending=null;
+			setTarget(reached);
+		}
+		else if(swipeCount<MAX_SWIPES && setSwipeDirection(reached)){
+			startSwitch();
+		}
+		else pending=null;
+	}
+
+	/**
+	 * Drops a swipe in progress and its pending target without selecting anything.
+	 */
+	private static void cancelSwitch() {
+		switching=switchStart=switchActive=switchEnd=false;
+		pending=null;
+		swipeCount=0;
 	}
 
 	public static void onDirectionKey(int key) {
